Region ids and picture uploads are passed to the network layer unchecked. A zero or negative province, city or area id is sent for purifier devices and personal addresses. An upload can start with a missing file, a directory or an unreadable file. The caller then learns of the mistake only from a vague failure later, if at all. These obviously bad arguments should be rejected at once, with a message that names the request, the argument and its value. Valid requests must behave exactly as they do now.

Every method in this class except uploadPicture and the short registerUser overload builds a fresh map from its arguments and hands it to the matching NetBaseOperate method. Nothing is checked first. The comment in addPurifierDevice says so outright: no field is checked for null or emptiness before the map is handed on. For most arguments that is fine, because only the server can judge whether a uid, a token or a device name is acceptable. Two kinds of argument are different. Their validity can be decided right here, without knowing anything about the server.

The first is the region triple. addPurifierDevice, updatePurifierDevice and addPersonAddress each take provinceid, cityid and areaid as plain ints and box them into the map unchanged. The callers I know of pass administrative codes such as 340000, 341400 and 341422, or 110000, 110100 and 110101. All of these are positive. A region id of zero or below cannot name any province, city or area. Such a value usually comes from an unset field or from a spinner that has nothing selected. Today it goes straight to the server, and the mistake surfaces, probably, as a generic failure in the listener that says nothing about which id was wrong.

The second is the picture file in uploadPicture. That method builds no map at all and passes the phone, the upload type and the File to attachUpload. If the File does not exist, is a directory or cannot be read, attachUpload probably fails while streaming the body. That failure happens deep inside the network code. Whatever error appears there will not say that the path itself was the problem.

I want both mistakes to fail fast with an IllegalArgumentException. The message should name the request and the offending argument, and where it helps, the value or path. I am choosing a synchronous exception over reporting through the listener for two reasons. First, these are programming or input-handling errors on the calling side, not network outcomes. Second, the failure callbacks of the listener interfaces are defined elsewhere, and I do not want to guess their shapes. An IllegalArgumentException is also what a caller would expect when handing a method an impossible argument. Because the check runs before the map is built and before any super call, an invalid request never reaches NetBaseOperate.

For the regions, I will add a private static checkRegion(request, provinceid, cityid, areaid). It delegates to checkRegionId(request, key, value) for each of the three ids in map order, so the first bad id is the one reported. The key text matches the literal keys already used in the purifier methods ("provinceid", "cityid", "areaid"). The message then names the same thing a developer would look for in the request. Passing the request name as a string keeps one helper usable from all three methods. The message therefore says addPurifierDevice, updatePurifierDevice or addPersonAddress, not some generic phrase. I am deliberately not checking that a city code starts with its province prefix, or anything similar. That would mean assuming a coding scheme the file never states, and a wrong guess would reject valid requests.

For the upload, checkPictureFile rejects a null File with "uploadPicture: no picture file was given". It rejects a path for which isFile() is false, which covers both a missing file and a directory, with a message carrying getAbsolutePath(). It rejects a file that canRead() reports as unreadable, again with its path. I am leaving empty files alone. An empty image is odd, but whether it is acceptable is the server's call, and checking length would add a rule the code gives no basis for. The userPhone and type arguments also stay as they are, since they are simply forwarded and judged elsewhere.

Here is a concrete case. addPersonAddress("13800000001", 110000, 110100, 0, "联系人", listener) today puts areaid 0 into the map and calls personAddressAdd. With the change it throws IllegalArgumentException with the text "addPersonAddress: areaid must be a positive region id, but was 0", and personAddressAdd is never called. If provinceid is -1 and areaid is 0, only the provinceid problem is reported, because provinceid is checked first. The purifier call that passes 340000, 341400 and 341422 passes every check and produces the same eleven-entry map as before.

For the upload, consider a File pointing at a path that does not exist. Today it reaches attachUpload. Now it throws "uploadPicture: picture file <absolute path> does not exist or is not a regular file". A readable regular file passes all three checks and is handed to attachUpload exactly as before, with the same four arguments.

Several comments have to change to stay true. In addPurifierDevice the comment currently claims nothing is checked. It must now say that the region ids are checked to be positive before the map is built, while the String fields are still unchecked. The comment in updatePurifierDevice will mention the same check. The addPersonAddress comment will say the ids are checked before its map is built. The uploadPicture comment will say the File is verified first. The class header describes what happens before anything is stored, so it will gain a sentence saying that requests carrying a region or a picture file check those first and throw IllegalArgumentException naming the request and the argument.

Nothing else moves. Key names, map contents, value types and the super methods called all stay the same for valid input, so nothing the server depends on changes. No public signature changes, and no import is needed, since File is already imported and IllegalArgumentException is in java.lang. The helpers are private static, so subclasses and other classes are not affected. Callers that already pass sensible values see no difference.

A test should pin down a few things. Each of the three region methods should throw IllegalArgumentException for zero and for a negative value in each position. The message should name the method and the key. The super method should not be reached, but a small subclass overriding purifierAdd, purifierUpdate and personAddressAdd cannot confirm this, because the super calls here go straight to NetBaseOperate and bypass such overrides. Boundary values matter: 1 passes and 0 fails, because the comparison is value <= 0. For uploadPicture, a test should check null, a missing path, a directory and a readable temporary file. Only the last should reach attachUpload, and the messages should contain the absolute path where the code puts it there.

One risk I accept is that canRead() can be imprecise on some file systems. At worst, a file that is actually unreadable passes the check and fails later, as it does today. A readable file is never wrongly refused because of it.

@@ -4,7 +4,9 @@
  * call, so requests share no state and the order of the put calls has no effect. Key names come
  * either from string literals or from constants declared on the request classes in this package,
  * such as NetIcodeSend and NetPersonDataUpdate. Before anything is stored, enum arguments are
- * reduced to their getValue() and booleans to 1 or 0.
+ * reduced to their getValue() and booleans to 1 or 0. Requests that carry a region or a picture
+ * file check those arguments first and throw IllegalArgumentException naming the request and the
+ * offending argument, so no map is built and nothing is sent for them.
  */
 package com.by.tools.network;
 
@@ -100,7 +102,9 @@
 			String install_time, int provinceid, int cityid, int areaid,
 			String detailinfo, NetDataManager.OnPurifierAddClickListener listener) {
 		// Eleven fields go in as given: the three region ids are boxed Integers and the rest stay
-		// Strings. No field is checked for null or emptiness before the map is handed on.
+		// Strings. The region ids must be positive and are checked before the map is built; the
+		// String fields are still not checked for null or emptiness.
+		checkRegion("addPurifierDevice", provinceid, cityid, areaid);
 		Map<String, Object> maps = new HashMap<String, Object>();
 		maps.put("config_wifi_name", config_wifi_name);
 		maps.put("uid", uid);
@@ -122,7 +126,8 @@
 			String install_time, int provinceid, int cityid, int areaid,
 			String detailinfo, NetDataManager.OnPurifierUpdateCallback listener) {
 		// The same eleven keys as addPurifierDevice are used here, and putting them in a different
-		// order does not matter for a HashMap.
+		// order does not matter for a HashMap. The region ids get the same check as there.
+		checkRegion("updatePurifierDevice", provinceid, cityid, areaid);
 		Map<String, Object> maps = new HashMap<String, Object>();
 		maps.put("config_wifi_name", config_wifi_name);
 		maps.put("uid", uid);
@@ -183,7 +188,9 @@
 	public void addPersonAddress(String mobile, int provinceid, int cityid,
 			int areaid, String contactname,
 			NetDataManager.OnPersonAddressAddClickListener listener) {
-		// The map carries mobile, the three region ids and contactname, but no uid.
+		// The map carries mobile, the three region ids and contactname, but no uid. The region ids
+		// must be positive and are checked before the map is built.
+		checkRegion("addPersonAddress", provinceid, cityid, areaid);
 		Map<String, Object> maps = new HashMap<String, Object>();
 		maps.put(NetPersonAddressAdd.MOBILE, mobile);
 		maps.put(NetPersonAddressAdd.PROVINCEID, provinceid);
@@ -213,8 +220,9 @@
 	public void uploadPicture(String userPhone, NetConstants.UPLOAD_PICTURE_TYPE type,
 			final File pictureFilePath,
 			NetDataManager.OnAttachUploadPictureClickListener listener) {
-		// No map is built here: the phone, the upload type and the File are handed straight to
-		// attachUpload.
+		// No map is built here. The File is first checked to be an existing, readable regular file;
+		// then the phone, the upload type and the File are handed straight to attachUpload.
+		checkPictureFile(pictureFilePath);
 		super.attachUpload(userPhone, type, pictureFilePath, listener);
 	}
 
@@ -334,4 +342,40 @@
 		super.personConfigInfos(maps, listener);
 	}
 
+	/**
+	 * Rejects a region triple that cannot name a real province, city and area, so the caller learns
+	 * which request and which id was wrong instead of getting a failure back from the server.
+	 * The ids are checked in map order, so the first bad one is the one reported.
+	 */
+	private static void checkRegion(String request, int provinceid, int cityid, int areaid) {
+		checkRegionId(request, "provinceid", provinceid);
+		checkRegionId(request, "cityid", cityid);
+		checkRegionId(request, "areaid", areaid);
+	}
+
+	private static void checkRegionId(String request, String key, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(request + ": " + key
+					+ " must be a positive region id, but was " + value);
+		}
+	}
+
+	/**
+	 * Rejects a picture that attachUpload could not stream, naming the path so the caller can tell
+	 * a missing or unreadable file apart from a failed upload.
+	 */
+	private static void checkPictureFile(File pictureFile) {
+		if (pictureFile == null) {
+			throw new IllegalArgumentException("uploadPicture: no picture file was given");
+		}
+		if (!pictureFile.isFile()) {
+			throw new IllegalArgumentException("uploadPicture: picture file "
+					+ pictureFile.getAbsolutePath() + " does not exist or is not a regular file");
+		}
+		if (!pictureFile.canRead()) {
+			throw new IllegalArgumentException("uploadPicture: picture file "
+					+ pictureFile.getAbsolutePath() + " cannot be read");
+		}
+	}
+
 }
